On the Alipay withdrawal form, nothing on the client compares the amount with the available balance. Someone with 100.50 who types 150 gets past the tap and a text message is requested, so the problem can only come up later in the flow. Please tell the user as soon as the typed amount goes above the balance, with a message that states the balance. Tapping withdraw with such an amount should show that message and request no code, and no withdrawal should be sent for it, even if the amount changes after the tap. Withdrawing exactly the full balance must still work.

The fragment already holds the figure it needs. totalBalance is read from the "extra_max_balance" argument, and its comment says it decides whether the button works and what auto-fill inserts. Apart from the text set on balanceTv, that is all it is used for: once the balance is positive, the click listener is attached and the balance plays no further part in judging the amount. When the last check before the progress dialog passes, showDialog and sendSMS run straight away, whatever the relation between amount and balance.

Take a balance of "100.50" and a typed amount of "150". Today the balance parses to something above zero, so the button is live, and the tap reaches showDialog and sendSMS without the two numbers meeting. If the flow continues, withdrawCash reads balanceEt again and passes "150" to withdrawAlipay. The server probably refuses it, but by then the user has waited for a message and typed a code for nothing. With the comparison in place, the error appears on the field when the third digit goes in, and a tap shows the same text as a tip and returns before either call.

I want the feedback in two forms. The early one is a TextWatcher on balanceEt that sets the field's error after each change and clears it with null once the amount fits again. The firm one is a check in the click listener. The watcher alone only informs and does not stop a tap. The click check alone would work, but the user would learn of the mistake only after filling in everything, which is later than necessary when the balance is known from the start.

Disabling the button while the amount is too high is the obvious alternative, since the code already does that for a balance that is not positive. I prefer to leave it enabled. A dead button does not explain itself, and the existing style on a tap is to show a tip and return. Following that style also keeps setEnabled(false) with a single meaning: there is nothing to withdraw.

The third place is withdrawCash. It reads the three fields again when it sends, and its comment says this is deliberate, so that edits made while the code dialog was open are included. A check made only at the tap would therefore not cover the value that actually goes out. I repeat it on the freshly read balanceStr, just before the request. If it fails, dismissDialog runs first, in case a progress dialog is still showing, then the tip appears and the method returns. The user then corrects the amount and taps again, which probably means a new code; that is acceptable for such a rare path.

For the comparison I use StringUtils.parseFloatOrDefault with a 0F fallback on both sides, the same call that already decides whether the balance is positive. BigDecimal would be exact, but it would bring its own parse failures and a second idea of what counts as a valid number in this form. Rounding to float never reverses the order of two values, so an amount at or below the balance can never be reported as above it. The only loss is that, for very large balances, an excess of a cent may round away and go unflagged, and then the request proceeds as it does today.

The bound is strict: only an amount greater than the balance is refused. With a balance of "100.50", typing "100.50" parses to the same float and passes, which matters because auto-fill inserts exactly that string. An empty or half-typed field should fall back to zero, which is not above a positive balance, so the error stays clear while the user is still starting to type.

The watcher belongs in the else branch, beside the click listener. With a missing or zero balance the button is disabled anyway, and a message quoting a null balance would be nonsense. In the click listener the new check goes after the existing ones, directly before the progress dialog, so an amount that already fails an earlier check still gets the tip it gets now.

The message appears in three places, so one small method builds it from totalBalance, giving 提现金额不能超过可用余额 100.50 in the example. I add no currency unit, because the argument carries only a number. The class comment and the one on totalBalance both need a word about the new limit, otherwise they would describe the balance's role too narrowly. WalletContainActivity creates the fragment with the empty constructor, and nothing about that changes.

A test should fix the boundary with a balance of "100.50": "100.50" shows no error and requests a code, while "100.51" and "150" show the error and request none. It should also go from "150" back to "15" and expect the error to clear. The last case raises the amount after the tap, submits a code, and expects the tip with no call to withdrawAlipay.

@@ -4,7 +4,8 @@
  * balance is not positive, the withdraw button is disabled. Otherwise a valid tap shows a progress
  * dialog and requests a code through sendSMS. On a successful reply, sendSMS stores the returned
  * ret_idx and mobile in fields and opens a verification-code dialog. Submitting the code calls
- * withdrawCash, which sends the form values with that stored ret_idx.
+ * withdrawCash, which sends the form values with that stored ret_idx. An amount above the balance
+ * is flagged while it is typed, stops the tap, and is not sent by withdrawCash.
  */
 package cn.branonex.violationqueryverycool.ui.tab_user.wallet.fragment;
 
@@ -15,7 +16,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,8 @@
     String retIdx  = null;
     /**
      * Balance string read from the "extra_max_balance" argument. It controls whether the button
-     * works and what auto-fill inserts, and it stays null when no arguments were given.
+     * works, what auto-fill inserts and the highest amount that may be withdrawn, and it stays
+     * null when no arguments were given.
      */
     String totalBalance;
     /**
@@ -120,6 +124,26 @@
         if (StringUtils.parseFloatOrDefault(totalBalance, 0F) <= 0) {
             withdrawCashBtn.setEnabled(false);
         } else {
+            // Flags an amount above the balance as soon as it is typed, and clears the error once
+            // the amount fits again. The button stays enabled; a tap repeats the message as a tip.
+            balanceEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (exceedsBalance(s.toString().trim())) {
+                        balanceEt.setError(getOverBalanceTip());
+                    } else {
+                        balanceEt.setError(null);
+                    }
+                }
+            });
             withdrawCashBtn.setOnClickListener(v -> {
                 // All three fields are read and trimmed on each tap. Checks run in order, and the
                 // first failing one shows a tip and stops.
@@ -156,6 +180,11 @@
                     return;
                     
                 }
+                // Stops before a code is requested for an amount the balance cannot cover.
+                if (exceedsBalance(balanceStr)) {
+                    Tips.show(getActivity(), getOverBalanceTip());
+                    return;
+                }
                 // The progress dialog stays up until sendSMS's callback dismisses it.
                 showDialog("");
                 sendSMS("");
@@ -179,12 +208,33 @@
     private void initView() {
     }
 
+    /**
+     * Tells whether the amount is above the available balance. The full balance itself is allowed.
+     * Both sides are parsed the same way, so rounding can never make an amount that fits look too
+     * high.
+     */
+    private boolean exceedsBalance(String amount) {
+        return StringUtils.parseFloatOrDefault(amount, 0F)
+                > StringUtils.parseFloatOrDefault(totalBalance, 0F);
+    }
+
+    private String getOverBalanceTip() {
+        return "提现金额不能超过可用余额 " + totalBalance;
+    }
+
     private void withdrawCash(String code) {
         // Values are read again when the request is sent, so edits made while the code dialog was
         // open are included.
         String alipayAccountStr = alipayAccountEt.getText().toString().trim();
         String alipayNameStr = alipayNameEt.getText().toString().trim();
         String balanceStr = balanceEt.getText().toString().trim();
+
+        // The amount may have changed since the tap, so it is compared with the balance again.
+        if (exceedsBalance(balanceStr)) {
+            dismissDialog();
+            Tips.show(getActivity(), getOverBalanceTip());
+            return;
+        }
 
         ApiClient.createService(PayApi.class).withdrawAlipay(balanceStr, code, retIdx,  alipayAccountStr, alipayNameStr).enqueue(new Callback<BaseResponse>() {
             @Override
